The three entry points that take untyped values (newChange, setValue and setValueInTransaction) each cast to String[] on their own. Each also carries its own comment about what happens with a wrong type. The note on setValueInTransaction is muddled: it talks about "string tracking switched on around the tracked setter" rather than saying what the method does.

I want the Object-to-array conversion to live in one documented place, and each entry point to say plainly which setter it uses and what it checks. Callers must see no difference: the same stores, the same ClassCastException for wrong types, and null still passed through.

Today the relationship has three methods that receive values typed as Object and must turn them into the String[] the owner's meta class stores. newChange casts both originalValue and currentValue before calling createChoice. setValue casts its value and hands it to setStringsChecked. setValueInTransaction casts and hands it to setStringsQuietly. Each of these is a bare (String[]) cast, and two of them explain the ClassCastException in their own words. The third is covered by a doc comment that is hard to follow. It mentions "the quiet path" and "string tracking switched on around the tracked setter", but the method simply calls setStringsQuietly.

The repetition itself is small. The awkwardness is that the rule for accepting an untyped value is spread over three places, with three differently worded explanations. Anyone changing how a foreign value is accepted has to find every cast. Anyone reading has to piece together that the three places behave the same.

I want one private static helper that converts an Object to String[] with a plain cast. It should carry the single statement of the rule: null stays null, and any other non-array type throws ClassCastException. The three entry points then call it. Their comments shrink to what is specific to each one. setValue asserts settability through the checked setter. setValueInTransaction goes through setStringsQuietly, whose store runs inside a tracking scope, and does not assert settability. newChange converts both values the same way. The doc comment on setValueInTransaction gets rewritten to state exactly that. I also extend the header comment at the top of the class so it names these three entry points as the ones that share the conversion.

The code suggests another route: move the casts into the typed setters by giving setStringsChecked and setStringsQuietly Object overloads. That would widen the public surface of a class other code already names, and it would blur the typed setters that setValue and setValueInTransaction rely on. A richer helper that throws its own exception with a custom message is also out. That would change the exception text callers might see today. The helper stays a bare cast, so the JVM produces the same ClassCastException with the same message. The only difference is one extra stack frame.

Edge cases follow from the cast semantics. A null value passes through the helper unchanged. setValue(obj, null) still reaches setStringsChecked with null, and newChange(path, null, null) still builds a ChoiceSpec with two nulls. A String[] of any length, including an empty one, is returned as the same instance, not a copy. So setValue(obj, new String[] {"a", "b"}) stores that very array through assignStringArray, before and after. A wrong type such as setValue(obj, "a") throws ClassCastException before setStringsChecked runs, in both versions. So the settability assertion is still not reached in that case, and the order of failures is unchanged.

A second example: newChange("p", null, new String[] {"x"}) today evaluates (String[]) null and (String[]) of the array, then calls createChoice("p", null, ["x"]). With the helper, it calls toStrings twice in the same left-to-right order and produces the identical ChoiceSpec. newChange("p", 1, null) throws ClassCastException on the first argument in both versions, before the second is looked at.

Nothing outside these methods has to change. The public names and signatures stay the same. The change notifier probably still dispatches on the StringArrayRelationship type and reads values through getValue, which this work leaves alone. The listener callback typed on String[] is unaffected, because the arrays passed to the setters are the same objects as before. readFrom and copyInto already work with typed arrays and keep calling setStrings directly.

A test should pin down that setValue, setValueInTransaction and newChange accept a String[] and store or report that same instance. They should pass null through untouched and throw ClassCastException for a non-array argument. setValueInTransaction should still succeed on a relationship that is not settable with assertions enabled, while setValue fails the assertion there. That difference is exactly what the rewritten doc comment now claims.

@@ -3,7 +3,8 @@
  * as a whole array. Copying, reading and writing all pass through getStrings and setStrings. Three
  * setters differ in the meta-class call they make. setStrings uses setStringArray, the checked
  * setter asserts isSettable and uses assignStringArray, and the quiet setter calls putStringArray
- * inside a tracking scope. Changes are described by ChoiceSpec values.
+ * inside a tracking scope. Changes are described by ChoiceSpec values. The untyped entry points
+ * (setValue, setValueInTransaction and newChange) convert their Object arguments in one place.
  */
 package unnamed;
 
@@ -115,15 +116,14 @@
 
    @Override
    public AttributeChange newChange(final String path, final Object originalValue, final Object currentValue) {
-      // Both values are cast to String[], so a value of any other type throws ClassCastException.
-      return createChoice(path, (String[]) originalValue, (String[]) currentValue);
+      // Both values are converted by toStrings, first originalValue and then currentValue.
+      return createChoice(path, toStrings(originalValue), toStrings(currentValue));
    }
 
    @Override
    public void setValue(final ModelObject object, final Object value) {
-      // Goes through the checked setter, so a non-array value throws ClassCastException and a
-      // non-settable relationship fails the assertion.
-      setStringsChecked(object, (String[]) value);
+      // Goes through the checked setter, so a non-settable relationship fails the assertion.
+      setStringsChecked(object, toStrings(value));
    }
 
    @Override
@@ -143,13 +143,12 @@
    }
 
    /**
-    * The tracked setter goes through the quiet path, with string tracking switched on around the
-    * tracked setter. setValue instead asserts the relationship is settable and uses the
-    * checked setter.
+    * Stores the value through setStringsQuietly, so the store runs inside a tracking scope. Unlike
+    * setValue, this does not assert that the relationship is settable.
     */
    @Override
    public void setValueInTransaction(final ModelObject object, final Object value) {
-      setStringsQuietly(object, (String[]) value);
+      setStringsQuietly(object, toStrings(value));
    }
 
    @Override
@@ -163,6 +162,14 @@
    }
 
    /**
+    * Converts an untyped member value to the string array this relationship stores. A null value
+    * stays null; a value of any other type throws ClassCastException.
+    */
+   private static String[] toStrings(final Object value) {
+      return (String[]) value;
+   }
+
+   /**
     * Computed once from desiredAssertionStatus when the class loads.
     */
    static final boolean assertionsDisabled = !StringArrayRelationship.class.desiredAssertionStatus();
